In the edit, baselines, reports, view and project menus every entry starts greyed out, but each entry is created in one statement and greyed out in another, sometimes far away. In the reports menu that means three parallel lists of eleven lines. Someone adding an entry can easily forget the greying step and leave a command clickable when there is nothing for it to work on.

Adding such an entry and greying it out should be a single step in these five menus. Entries, order, separators, build-dependent entries and starting states must stay exactly as they are. The other menus are out of scope.

The five menus share one rule: whatever is put into them starts unavailable. The code never states that rule in one place. It spells it out per entry, as a menu item built from an action and added to the menu, followed somewhere later by a second lookup of the same action and a call to setEnabled(false). The two halves are tied together only by the author typing the same ActionID twice.

The reports menu shows the cost best. Eleven items are constructed into local variables, then those eleven variables are added, then eleven actions are disabled under a single comment. A twelfth report needs a line in each of the three groups. If the third line is missed, nothing fails to compile and nothing looks odd in review, because the first two groups still match each other.

The result of such a slip is concrete. A Swing action is normally enabled until someone says otherwise, so an entry without its disabling line comes up clickable at startup. For a report that means a command offered with no project behind it. What the action does then probably varies from one to the next, and I do not want the menu bar to depend on it.

The other menus repeat the pattern in smaller portions. Baselines uses four lines per entry, counting a comment that says only that the menu is greyed out. View does much the same with local variables that are used once, although the tracking Gantt entry already does without one. Project mixes direct adds with the two items it keeps in fields. The differences in layout carry no meaning, yet a reader has to check each one to be sure of that.

So I want one private method that takes a menu and an action, adds the entry, disables the action and returns the entry. I call it addDisabledItem. Once an entry is written through it, the greying cannot be left out by accident, and an entry in these menus that is not written through it stands out immediately. That makes the rule visible in the code instead of leaving it to repeated comments.

I let the method take a javax.swing.Action instead of an ActionID. The present code passes the result of getAction to the JMenuItem constructor and calls setEnabled on it, so that result is already used as an Action. Keeping the lookup at the call site leaves each ActionID in plain view and keeps ActionManager out of the method. The only new import is Action itself.

A table of action ids looped over per menu is the other obvious shape, and it would suit reports well. It fits the rest badly. The view menu has a separator after the EPS entry and entries that depend on BuildFlags, and the project menu has to hold on to two of its items. A loop would need special cases for all of that, while a plain sequence of calls reads in the same order as the menu on screen. Disabling everything afterwards by walking the finished menu is also possible, but it moves the state away from the entry again, which is the very thing I want to stop.

The return value matters for two entries only. archiveItem and restoreItem are assigned in the project menu so that their visibility can be changed later, and they must still be the very items that sit in the menu. JMenu.add returns the item it is given, so the method can hand it straight back and both fields keep their meaning. The remaining calls ignore the result.

Taking the costs report as an example, today REPORTS_COSTS is built as the fifth item, added fifth, and disabled in the later block, so the menu ends up with a fifth entry whose isEnabled is false. Afterwards the fifth call in the method adds that item and disables its action at once, and the entry is again fifth and again disabled. The text and icon come from the action in both cases.

The timing shifts slightly in reports. At present all eleven entries exist before the first action is disabled; afterwards the first action is disabled before the second entry is created. That cannot show, because each item listens to its own action and picks up the change whenever it comes. Within one entry I keep the present order, add first and disable second.

Build conditions need care, since a disabled action can matter even where its entry is absent. The EPS and clients entries are added and disabled inside the MULTIPROJECT check, the guide details entry inside the check for a build that is not a viewer, and all five project entries inside their own MULTIPROJECT check. In each case both halves already sit under the same condition, so joining them neither disables an action that is left alone today nor spares one that is disabled today. With MULTIPROJECT false, for instance, VIEW_EPS is not touched by this code before or after.

I limit this to the five menus where the rule holds for every entry. Elsewhere some entries start available, and disabling is probably not always tied to adding an entry, so the method would not fit every line there. Those cases can be looked at on their own terms. Nothing changes for the rest of the program either: the application still creates the bar with its no-argument constructor, and the cloud storage managers still call updateStorage, which has no part in this.

Most of the greyed-out comments disappear, because the method name now says the same thing at each call. I keep the short comments in the view menu that introduce each view, since they are separate from the greying. The method itself gets one comment on the point that is easy to miss: disabling goes through the action, so any other entry built from the same action turns grey as well. That is already true today and is worth having written down where it happens.

A test should build the bar and walk these menus, checking the sequence of entries and separators and that every entry reports isEnabled as false. For reports that is eleven entries from project info to resource work; for baselines it is save, clear, compare, hide. In a multi-project build it should also check that enabling PROJECT_ARCHIVE_PROJECTS on the action enables the archive entry, which shows that the entry is still bound to the shared action. Building the bar probably needs the application singletons in place, so such a test may have to run inside the existing startup instead of in isolation.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -98,6 +99,21 @@
         add(baselineMenu);
         
         add(helpMenu);
+    }
+    
+    /**
+     * Add an entry that starts greyed out to a menu
+     * 
+     * @param menu The menu to add the entry to
+     * @param action The action behind the entry
+     * @return The added entry
+     */
+    private JMenuItem addDisabledItem(JMenu menu, Action action) {
+        JMenuItem item = menu.add(new JMenuItem(action));
+        
+        // The action is disabled, not the item, so other entries of the same action turn grey too.
+        action.setEnabled(false);
+        return item;
     }
     
     /**
@@ -244,12 +260,8 @@
         editMenu = new JMenu(I18nTexts.I18N_ACTIONS.getString("edit"));
         editMenu.setMnemonic('E');
         
-        editMenu.add(new JMenuItem(actionManager.getAction(ActionID.EDIT_UNDO)));
-        editMenu.add(new JMenuItem(actionManager.getAction(ActionID.EDIT_REDO)));
-        
-        //ensure the undo/redo menu is greyed out
-        actionManager.getAction(ActionID.EDIT_UNDO).setEnabled(false);
-        actionManager.getAction(ActionID.EDIT_REDO).setEnabled(false);
+        addDisabledItem(editMenu, actionManager.getAction(ActionID.EDIT_UNDO));
+        addDisabledItem(editMenu, actionManager.getAction(ActionID.EDIT_REDO));
     }
     
     /**
@@ -377,30 +389,10 @@
         // Retrieve ActionManager instance
         ActionManager actionManager = ActionManager.getActionManager();
         
-        JMenuItem saveBaselineItem = new JMenuItem(actionManager.getAction(ActionID.TOOLS_SAVE_BASELINE));
-        baselineMenu.add(saveBaselineItem);
-        
-        // ensure the save baseline menu is greyed out
-        actionManager.getAction(ActionID.TOOLS_SAVE_BASELINE).setEnabled(false);
-        
-        JMenuItem clearBaselineItem = new JMenuItem(actionManager.getAction(ActionID.TOOLS_CLEAR_BASELINE));
-        baselineMenu.add(clearBaselineItem);
-        
-        //ensure the clear baseline menu is greyed out
-        actionManager.getAction(ActionID.TOOLS_CLEAR_BASELINE).setEnabled(false);
-        
-        
-        JMenuItem compareBaselineItem = new JMenuItem(actionManager.getAction(ActionID.TOOLS_COMPARE_BASELINE));
-        baselineMenu.add(compareBaselineItem);
-        
-        //ensure the compare menu is greyed out
-        actionManager.getAction(ActionID.TOOLS_COMPARE_BASELINE).setEnabled(false);
-        
-        JMenuItem hideBaselineItem = new JMenuItem(actionManager.getAction(ActionID.TOOLS_HIDE_BASELINE));
-        baselineMenu.add(hideBaselineItem);
-        
-        //ensure the hide menu is greyed out
-        actionManager.getAction(ActionID.TOOLS_HIDE_BASELINE).setEnabled(false);
+        addDisabledItem(baselineMenu, actionManager.getAction(ActionID.TOOLS_SAVE_BASELINE));
+        addDisabledItem(baselineMenu, actionManager.getAction(ActionID.TOOLS_CLEAR_BASELINE));
+        addDisabledItem(baselineMenu, actionManager.getAction(ActionID.TOOLS_COMPARE_BASELINE));
+        addDisabledItem(baselineMenu, actionManager.getAction(ActionID.TOOLS_HIDE_BASELINE));
         
     }
     
@@ -416,42 +408,17 @@
         // Retrieve ActionManager instance
         ActionManager actionManager = ActionManager.getActionManager();
         
-        JMenuItem projectInfoItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_PROJECT_INFO));
-        JMenuItem projectStatusItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_PROJECT_STATUS));
-        JMenuItem calendarItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_CALENDAR));
-        JMenuItem criticalTasksItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_CRITICAL_TASKS));
-        JMenuItem costsItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_COSTS));
-        JMenuItem taskDetailsItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_TASK_DETAILS));
-        JMenuItem resourceAssignmentsItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_RESOURCE_ASSIGNMENTS));
-        JMenuItem projectInvoiceItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_PROJECT_INVOICE));
-        JMenuItem taskCostsItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_TASK_COSTS));
-        JMenuItem resourceCostsItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_RESOURCE_COSTS));
-        JMenuItem resourceWorkItem = new JMenuItem(actionManager.getAction(ActionID.REPORTS_RESOURCE_WORK));
-        
-        reportsMenu.add(projectInfoItem);
-        reportsMenu.add(projectStatusItem);
-        reportsMenu.add(calendarItem);
-        reportsMenu.add(criticalTasksItem);
-        reportsMenu.add(costsItem);
-        reportsMenu.add(taskDetailsItem);
-        reportsMenu.add(resourceAssignmentsItem);
-        reportsMenu.add(projectInvoiceItem);
-        reportsMenu.add(taskCostsItem);
-        reportsMenu.add(resourceCostsItem);
-        reportsMenu.add(resourceWorkItem);
-        
-        //Ensure all reports menu are greyed out
-        actionManager.getAction(ActionID.REPORTS_PROJECT_INFO).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_PROJECT_STATUS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_CALENDAR).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_CRITICAL_TASKS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_COSTS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_TASK_DETAILS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_RESOURCE_ASSIGNMENTS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_PROJECT_INVOICE).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_TASK_COSTS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_RESOURCE_COSTS).setEnabled(false);
-        actionManager.getAction(ActionID.REPORTS_RESOURCE_WORK).setEnabled(false);
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_PROJECT_INFO));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_PROJECT_STATUS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_CALENDAR));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_CRITICAL_TASKS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_COSTS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_TASK_DETAILS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_RESOURCE_ASSIGNMENTS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_PROJECT_INVOICE));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_TASK_COSTS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_RESOURCE_COSTS));
+        addDisabledItem(reportsMenu, actionManager.getAction(ActionID.REPORTS_RESOURCE_WORK));
     }
     
     /**
@@ -468,79 +435,41 @@
         
         if(BuildFlags.MULTIPROJECT)
         {
-            JMenuItem epsItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_EPS));
-            viewMenu.add(epsItem);
+            addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_EPS));
             viewMenu.addSeparator();
-            
-            //ensure the EPS menu is greyed out
-            actionManager.getAction(ActionID.VIEW_EPS).setEnabled(false);
         }
         
         //add a select Work Breakdown menu item
-        JMenuItem wbsItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_WBS));
-        viewMenu.add(wbsItem);
-        
-        //ensure WBS menu is greyed out
-        actionManager.getAction(ActionID.VIEW_WBS).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_WBS));
         
         //add a select Gantt menu item
-        JMenuItem ganttItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_GANTT));
-        viewMenu.add(ganttItem);
-        
-        //ensure the Gantt menu is greyed out
-        actionManager.getAction(ActionID.VIEW_GANTT).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_GANTT));
         
         //add a select tracking Gantt menu item
-        viewMenu.add(new JMenuItem(actionManager.getAction(ActionID.VIEW_TRACKING_GANTT)));
-        actionManager.getAction(ActionID.VIEW_TRACKING_GANTT).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_TRACKING_GANTT));
         
         //add a select Resource menu item
-        JMenuItem resourcesItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_RESOURCES));
-        viewMenu.add(resourcesItem);
-        
-        //ensure the Resource menu is greyed out
-        actionManager.getAction(ActionID.VIEW_RESOURCES).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_RESOURCES));
         
         //add a select Task Sheet menu item
-        JMenuItem taskSheetItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_TASK_SHEET));
-        viewMenu.add(taskSheetItem);
-        
-        //ensure Task Sheet menu is greyed out
-        actionManager.getAction(ActionID.VIEW_TASK_SHEET).setEnabled(false);
-        
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_TASK_SHEET));
         
         //add a select Resource Sheet menu item
-        JMenuItem resourceSheetItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_RESOURCE_SHEET));
-        viewMenu.add(resourceSheetItem);
-        
-        //Ensure the Resource sheet view is greyed out
-        actionManager.getAction(ActionID.VIEW_RESOURCE_SHEET).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_RESOURCE_SHEET));
         
         if(BuildFlags.MULTIPROJECT)
         {
             //add a select Clients menu item
-            JMenuItem clientsItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_CLIENTS));
-            viewMenu.add(clientsItem);
-            
-            //ensure the clients menu is greyed out
-            actionManager.getAction(ActionID.VIEW_CLIENTS).setEnabled(false);
+            addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_CLIENTS));
         }
         
         viewMenu.addSeparator();
         
-        JMenuItem guideItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_GUIDE));
-        viewMenu.add(guideItem);
-        
-        //ensure the guide item is greyed out
-        actionManager.getAction(ActionID.VIEW_GUIDE).setEnabled(false);
+        addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_GUIDE));
         
         if(!BuildFlags.VIEWER)
         {
-            JMenuItem guideDetailsItem = new JMenuItem(actionManager.getAction(ActionID.VIEW_GUIDE_DETAILS));
-            viewMenu.add(guideDetailsItem);
-            
-            //ensure the guide details menu is greyed out
-            actionManager.getAction(ActionID.VIEW_GUIDE_DETAILS).setEnabled(false);
+            addDisabledItem(viewMenu, actionManager.getAction(ActionID.VIEW_GUIDE_DETAILS));
         }
     }
     
@@ -558,27 +487,11 @@
         
         if(BuildFlags.MULTIPROJECT)
         {
-            projectMenu.add(new JMenuItem(actionManager.getAction(ActionID.PROJECT_IMPORT_PROJECTS)));
-            //ensure the menu is greyed out
-            actionManager.getAction(ActionID.PROJECT_IMPORT_PROJECTS).setEnabled(false);
-            
-            projectMenu.add(new JMenuItem(actionManager.getAction(ActionID.PROJECT_EXPORT_PROJECTS)));
-            //ensure the menu is greyed out
-            actionManager.getAction(ActionID.PROJECT_EXPORT_PROJECTS).setEnabled(false);
-            
-            archiveItem = new JMenuItem(actionManager.getAction(ActionID.PROJECT_ARCHIVE_PROJECTS));
-            projectMenu.add(archiveItem);
-            //ensure the menu is greyed out
-            actionManager.getAction(ActionID.PROJECT_ARCHIVE_PROJECTS).setEnabled(false);
-            
-            restoreItem = new JMenuItem(actionManager.getAction(ActionID.PROJECT_RESTORE_PROJECTS));
-            projectMenu.add(restoreItem);
-            //ensure the menu is greyed out
-            actionManager.getAction(ActionID.PROJECT_RESTORE_PROJECTS).setEnabled(false);
-            
-            projectMenu.add(new JMenuItem(actionManager.getAction(ActionID.PROJECT_PUBLISH_PROJECTS)));
-            //ensure the menu is greyed out
-            actionManager.getAction(ActionID.PROJECT_PUBLISH_PROJECTS).setEnabled(false);
+            addDisabledItem(projectMenu, actionManager.getAction(ActionID.PROJECT_IMPORT_PROJECTS));
+            addDisabledItem(projectMenu, actionManager.getAction(ActionID.PROJECT_EXPORT_PROJECTS));
+            archiveItem = addDisabledItem(projectMenu, actionManager.getAction(ActionID.PROJECT_ARCHIVE_PROJECTS));
+            restoreItem = addDisabledItem(projectMenu, actionManager.getAction(ActionID.PROJECT_RESTORE_PROJECTS));
+            addDisabledItem(projectMenu, actionManager.getAction(ActionID.PROJECT_PUBLISH_PROJECTS));
         }
     }
 
